Opening the special-issue course list currently means filling an intent by hand with five extras: tab_id, tab_title, special_issue_id, course_id and log_extra. The screen says nothing about a misspelled key or a wrong number type. It just falls back to a default, so the user can land on the wrong list. Callers should be able to get a ready launch intent from the screen itself, with argument types checked at compile time and with the course id and log extras optional. Intents that callers already build by hand must keep working exactly as they do today.

SpecialIssueGoodsListActivity takes all its input from the launching intent. It reads special_issue_id with getIntExtra, tab_title with getStringExtra, tab_id and course_id with getLongExtra, and log_extra with getSerializableExtra. Each key is a string literal at the point where it is read, and the class offers no way to produce an intent that matches those reads. A caller has to know the five names and the type behind each one.

The types are the part that is easiest to get wrong. The tab id and the course id are Long, but the special-issue id is Int. Android's typed getters do not throw when the stored value has another type; they log a warning and return the default. A mistake at the launch site therefore appears as wrong content, not as an error, and the defaults here (1 for the special issue, -1 for the two Long ids) do nothing to point back at the cause.

Take a caller who writes putExtra("special_issue_id", 42L). The value is stored as a Long, getIntExtra("special_issue_id", 1) cannot return it as an Int, and specialIssueId becomes 1. The screen then asks for special issue 1 instead of 42. With a typed builder, newIntent(context, 7L, "Algebra", 42) stores 7 as a Long under tab_id and 42 as an Int under special_issue_id, so the activity reads 7 and 42. Passing 42L for the special issue does not compile.

I put newIntent in a companion object of the activity, because the activity is what defines how its extras are read. The parameters follow the order in which the activity already passes the same values to SpecialIssueGoodsListFragment.newInstance: tab id, title, special-issue id, course id, log extras. I considered making the reads tolerant instead, for example accepting either an Int or a Long for special_issue_id. That would hide one kind of mistake, leave misspelled keys as they are, and change what some existing intents produce, so I prefer to help at the launch site.

The five keys become private constants used by both the builder and the reads. Without that, the names would exist twice in the class and could drift apart, which is the same problem moved to a new place. The constants hold the same strings as the literals, and the defaults of 1 and -1 stay in the reads, so an intent assembled by hand gives the same values as before. Such launch sites probably exist elsewhere, and they can move to newIntent one at a time. The constants are private because callers no longer need the names once they have the builder.

Not every launch has a course id or log extras, so those two parameters are nullable and default to null. When one is null I leave its extra out. An absent course_id makes getCourseId() return -1, exactly as it does now, and an absent log_extra makes getSerializableExtra return null. The builder does not need a copy of the -1, so that fallback stays defined in one place. The title is nullable too, because the existing isNullOrEmpty check already covers a null or empty tab_title.

The builder only creates the intent and does not start the activity. That leaves the caller free to add flags or a transition, or to launch for a result. A caller starting from a context that is not an activity may still have to add FLAG_ACTIVITY_NEW_TASK, as with any other intent, and I don't want to decide that here. The new code needs imports for Context, Intent and Serializable.

A test should build an intent with all five arguments and check every key and its stored type, especially that special_issue_id is read back by getIntExtra and tab_id by getLongExtra. A second case should omit the optional arguments and check that hasExtra is false for course_id and log_extra. A third should launch with an intent that uses the literal key strings, to pin down that the names have not changed.

@@ -7,6 +7,8 @@
  */
 package com.bytedance.ep.m_video_lesson.recommend.specialIssue
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
@@ -21,22 +23,57 @@
 import com.bytedance.ep.uikit.base.BaseActivity
 import com.bytedance.ep.uikit.base.dp
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
+import java.io.Serializable
 
 class SpecialIssueGoodsListActivity : BaseActivity(), LoggerHostProvider {
+
+    companion object {
+        private const val EXTRA_TAB_ID = "tab_id"
+        private const val EXTRA_TAB_TITLE = "tab_title"
+        private const val EXTRA_SPECIAL_ISSUE_ID = "special_issue_id"
+        private const val EXTRA_COURSE_ID = "course_id"
+        private const val EXTRA_LOG_EXTRA = "log_extra"
+
+        /**
+         * Builds the intent that opens this screen, with each extra stored in the type it is read
+         * back as. A null courseId or logExtra leaves its extra out, so the usual fallback for a
+         * missing extra applies. The caller starts the intent and adds any flags it needs.
+         */
+        fun newIntent(
+            context: Context,
+            tabId: Long,
+            tabTitle: String?,
+            specialIssueId: Int,
+            courseId: Long? = null,
+            logExtra: Serializable? = null
+        ): Intent {
+            val intent = Intent(context, SpecialIssueGoodsListActivity::class.java)
+            intent.putExtra(EXTRA_TAB_ID, tabId)
+            intent.putExtra(EXTRA_TAB_TITLE, tabTitle)
+            intent.putExtra(EXTRA_SPECIAL_ISSUE_ID, specialIssueId)
+            if (courseId != null) {
+                intent.putExtra(EXTRA_COURSE_ID, courseId)
+            }
+            if (logExtra != null) {
+                intent.putExtra(EXTRA_LOG_EXTRA, logExtra)
+            }
+            return intent
+        }
+    }
 
     private val logger = LessonLogger()
     /**
      * Read lazily from the intent once; a missing extra gives 1, not the fragment's fallback of 0.
      */
     private val specialIssueId by lazy {
-        intent.getIntExtra("special_issue_id", 1)
+        intent.getIntExtra(EXTRA_SPECIAL_ISSUE_ID, 1)
     }
     /**
      * A missing or empty tab_title falls back to a fixed default title; orEmpty only narrows the
      * already non-null extra to String.
      */
     private val tabTitle by lazy {
-        val stringExtra = intent.getStringExtra("tab_title")
+        val stringExtra = intent.getStringExtra(EXTRA_TAB_TITLE)
         if (stringExtra.isNullOrEmpty()) {
             "更多课程"
         } else {
@@ -57,8 +94,8 @@
      * Both ids are read from the intent on every call and are -1 when absent; newInstance stores
      * that -1 unchanged, since its own fallbacks apply only to null.
      */
-    private fun getTabId(): Long = intent.getLongExtra("tab_id", -1)
-    private fun getCourseId(): Long = intent.getLongExtra("course_id", -1)
+    private fun getTabId(): Long = intent.getLongExtra(EXTRA_TAB_ID, -1)
+    private fun getCourseId(): Long = intent.getLongExtra(EXTRA_COURSE_ID, -1)
 
     private fun initView() {
         findViewById<ImageView>(R.id.back_button).setOnClickListener { onBackPressed() }
@@ -86,7 +123,7 @@
                     tabTitle,
                     specialIssueId,
                     getCourseId(),
-                    intent.getSerializableExtra("log_extra"),
+                    intent.getSerializableExtra(EXTRA_LOG_EXTRA),
                 )
             )
             commit()
